Plugins that join late never learn about the Activity. A plugin added through addPlugin, loadPlugin or loadBuiltinPlugins after attachActivity has run gets no attachActivity call. It also misses onStart and onResume if the Activity is already running. Today callers must load every plugin before attaching, and any feature that registers a plugin on demand ends up with one that has no Activity.

The registry should bring a newly added plugin up to the current point. It should get the attached Activity, plus start and resume if the Activity has already passed them. It must not keep a destroyed Activity alive.

Right now the registry is a plain list with fan-out methods. attachActivity loops over whatever is in plugins at that moment and hands each one the Activity. The lifecycle methods loop the same way. Nothing records that an Activity was attached or where it is in its lifecycle. The header comment admits the limitation outright: attachActivity reaches only plugins already in the list, so plugins should be loaded before the Activity is attached. The SDK entry point follows that rule, calling loadBuiltinPlugins and then attachActivity. The rule is still fragile. A plugin registered later, through addPlugin or loadPlugin, becomes a member that receives onPause, onStop and so on, yet it was never attached and never started.

Take an example. The Activity A is attached and has gone through onStart and onResume. Then addPlugin(p) is called. Today the result is true, p sits at the end of the list, and it has had no calls at all. Its first lifecycle call is onPause, for an Activity it has never been given. With the new behaviour, addPlugin(p) still returns true, and p then receives attachActivity(A), onStart() and onResume() in that order. Its state then matches every other plugin's. If the late add happens after onPause instead, p gets attachActivity(A) and onStart() but not onResume(), because the Activity is only started at that point.

The fix I want is to have the manager remember two things. One is the last attached Activity. The other is a small lifecycle position. Every successful add then replays what the new plugin missed. A few other approaches suggest themselves. Tightening the documentation fixes nothing. Having addPlugin refuse plugins after attachment would break the on-demand use the registry clearly allows. Making callers invoke attachActivity again after each late add would re-attach every existing plugin, which they did not ask for. Replaying on the one new plugin is the only option that leaves existing plugins alone.

The Activity has to be held weakly. The manager is a process-wide singleton, and a strong reference from it would keep a finished Activity and its whole view tree alive. So the field is a WeakReference<Activity>, which needs a java.lang.ref import. onDestroy also clears the reference, because a destroyed Activity should never be handed to a new plugin even if the garbage collector has not reclaimed it yet. When the reference is null, or get() returns null, the replay does nothing. That is exactly today's behaviour for a plugin added with no Activity attached.

For the lifecycle position I use four int levels: none, created, started and resumed. The replay only has to compare the current level against started and resumed. attachActivity sets the level to created, and onStart sets it to started. onResume sets it to resumed. onPause drops it back to started, onStop drops it to created, and onDestroy drops it to none. onRestart leaves the level alone, since on the platform it is always followed by onStart, which does the real update. I update the field before each fan-out loop. The order does not matter for correctness here, but being consistent keeps the methods easy to read.

A plugin added between onStop and onRestart is a useful case. The level is created, so the plugin receives only attachActivity. When the app returns, onRestart, onStart and onResume reach it through the normal loops, like everyone else. A plugin added before any attachActivity gets nothing, and it is attached later by the regular loop. Unit tests that call addPlugin on a fresh manager without attaching an Activity therefore see no extra calls.

addPlugin is currently a single short-circuit expression ending in plugins.add(newPlugin). That expression has no room for a side effect after a successful add, so I rewrite it as explicit steps. First, null or a duplicate class name returns false, as before. Otherwise the plugin is appended, caught up, and true is returned. I add before replaying, on purpose. The plugin is already in the registry while its attachActivity runs, so it can look itself or its siblings up through findPluginByType or findPluginByTag during attachment. The ShareBase callback relies on that kind of lookup. The return values for null, duplicate and fresh plugins are unchanged, and the comment above the check is rewritten to mention the catch-up.

Routing loadPlugin through addPlugin creates a subtle problem. The current try block wraps both newInstance and addPlugin. Once addPlugin can run plugin code, an exception thrown from the new plugin's attachActivity or onStart would be caught there. It would be printed and reported as false, even though the plugin was already appended. The caller would think loading failed while the plugin stays registered. I narrow the try so it covers only instantiation and the cast, the failures the existing comment describes. addPlugin then runs outside the try. Exceptions from catch-up propagate from loadPlugin exactly as they do from a direct addPlugin call. loadPlugin(String.class) still returns false through the cast failure. loadPlugin on an already registered class still returns false before instantiating anything.

loadBuiltinPlugins needs no change. It goes through loadPlugin, so the built-in wrappers also get the replay if they are loaded after attachment. When loaded in the usual order they behave exactly as they do now.

attachActivity keeps its loop and first records the Activity and resets the level to created. A second attachActivity with a new Activity replaces the remembered one. That is right, since late plugins should follow the current Activity. Passing null stores a reference whose get() is null, so later adds simply skip the replay, and the loop still forwards null as it does today.

One comment becomes false and needs fixing: the header sentence saying attachActivity reaches only plugins already in the list. It will instead say that the last attached Activity and its lifecycle position are remembered, and that late plugins are brought up to them. I also document the two new fields and the private replay helper in the file's Javadoc style. Indentation stays with tabs, and single-statement loops and ifs keep their unbraced form.

I am not extending the replay to onWindowFocusChanged, configuration changes or saved state. Those are event notifications rather than states a plugin must be driven through. Replaying them would mean storing more Activity data in the singleton. The catch-up covers only what establishes a plugin's basic state: attachment, start and resume.

A test should pin down several things. Adding a recording plugin with no Activity attached produces no calls. After attachActivity, onStart and onResume, adding a recorder produces exactly attach, start and resume, in that order. After a following onPause, a second recorder gets attach and start only. After onStop it gets attach only, and after onDestroy it gets nothing. A duplicate addPlugin must still return false and must trigger no replay on the rejected instance, because the duplicate check runs before anything else. A further check can confirm that a plugin whose attachActivity throws during loadPlugin lets the exception escape instead of being turned into false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared registry of Plugin instances and fans Activity lifecycle calls out to them in
  * the order they were added. Plugins enter through addPlugin, loadPlugin or loadBuiltinPlugins,
- * and at most one instance per class name is allowed. attachActivity reaches only plugins already
- * in the list, so plugins should be loaded before the Activity is attached.
+ * and at most one instance per class name is allowed. The last attached Activity and how far it
+ * has got through its lifecycle are remembered, so a plugin added afterwards is attached to that
+ * Activity and also receives onStart and onResume when the Activity has already passed them.
  */
 package com.s.core.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,22 @@
 	 * classpath is skipped.
 	 */
 	private final String[] pluginClassNames;
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	
+	/**
+	 * The Activity passed to the last attachActivity call, held weakly so the shared registry does
+	 * not keep a finished Activity alive. Cleared by onDestroy.
+	 */
+	private WeakReference<Activity> attachedActivity;
+	/**
+	 * How far the attached Activity has got through its lifecycle, as one of the STATE_ constants;
+	 * plugins added later are brought up to this point.
+	 */
+	private int lifecycleState = STATE_NONE;
 	
 	private PluginManager() {
 		pluginClassNames = new String[] {
@@ -42,9 +60,14 @@
 	}
 	
 	public boolean addPlugin(Plugin newPlugin) {
-		// The checks short-circuit: null gives false, a plugin whose class name is already
-		// registered gives false, and otherwise the plugin is appended and the result is true.
-		return newPlugin != null && findPluginByClass(newPlugin.getClass()) == null && plugins.add(newPlugin);
+		// null gives false, a plugin whose class name is already registered gives false, and
+		// otherwise the plugin is appended, brought up to the current Activity and lifecycle
+		// state, and the result is true.
+		if (newPlugin == null || findPluginByClass(newPlugin.getClass()) != null)
+			return false;
+		plugins.add(newPlugin);
+		catchUp(newPlugin);
+		return true;
 	}
 	
 	/**
@@ -55,14 +78,18 @@
 		if (aClass == null || findPluginByClass(aClass) != null)
 			return false;
 		
+		Plugin newPlugin;
 		try {
 			// newInstance needs an accessible no-argument constructor; a failure there, or a cast
 			// failure when the class is not a Plugin, is printed and reported as false.
-			return addPlugin((Plugin)aClass.newInstance());
+			newPlugin = (Plugin)aClass.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		// Outside the try so an exception thrown by the plugin while it is brought up to the
+		// current lifecycle state is not mistaken for a load failure.
+		return addPlugin(newPlugin);
 	}
 	
 	public Plugin findPluginByClass(Class<?> aClass) {
@@ -102,9 +129,27 @@
 	}
 	
 	public void attachActivity(Activity activity){
+		attachedActivity = new WeakReference<Activity>(activity);
+		lifecycleState = STATE_CREATED;
 		for (Plugin p : plugins){
 			p.attachActivity(activity);
 		}
+	}
+	
+	/**
+	 * Replays on a newly added plugin the calls it missed: attachActivity with the remembered
+	 * Activity, then onStart and onResume if the Activity has already passed them. Does nothing
+	 * when no Activity is attached.
+	 */
+	private void catchUp(Plugin p) {
+		Activity activity = attachedActivity == null ? null : attachedActivity.get();
+		if (activity == null)
+			return;
+		p.attachActivity(activity);
+		if (lifecycleState >= STATE_STARTED)
+			p.onStart();
+		if (lifecycleState >= STATE_RESUMED)
+			p.onResume();
 	}
 	
 	public void loadBuiltinPlugins() {
@@ -121,26 +166,32 @@
 	}
 	
 	public void onStart() {
+		lifecycleState = STATE_STARTED;
 		for (Plugin p : plugins)
 			p.onStart();
 	}
 	
 	public void onPause() {
+		lifecycleState = STATE_STARTED;
 		for (Plugin p : plugins)
 			p.onPause();
 	}
 	
 	public void onResume() {
+		lifecycleState = STATE_RESUMED;
 		for (Plugin p : plugins)
 			p.onResume();
 	}
 	
 	public void onStop() {
+		lifecycleState = STATE_CREATED;
 		for (Plugin p : plugins)
 			p.onStop();
 	}
 	
 	public void onDestroy() {
+		attachedActivity = null;
+		lifecycleState = STATE_NONE;
 		for (Plugin p : plugins)
 			p.onDestroy();
 	}
